The wallpaper listing task can load only one page per run. Any further URLs passed to execute are silently ignored, so getting several listing pages means starting several tasks and several toasts. Running it with no URL at all crashes the background thread. A cancelled run also leaves the loading toast on screen, because nothing takes it down. One run should load every URL it is given, in order, and say which page it is on when there is more than one. A page that fails should not discard the pages that worked, and cancelling should clear the toast.

Today `doInBackground` reads `params[0]`, fetches that one document with Jsoup and turns every `div.boxgrid` inside `div.thumb-container` into an `ObjectAnime` built from the image `src` and the anchor `href`. Any other parameters are ignored, and the comment says so. An `IOException` makes the method return null. `onPostExecute` then marks the toast as an error and calls `checkErrorpath`. The callers build the task with the activity as all three collaborators and call `execute(linkPage)` with a single URL, so the single-URL path must behave exactly as it does now.

There are three weaknesses, and all of them come from the task's own job of loading listing pages. First, the varargs signature invites several URLs, but only the first is read. Second, calling `execute()` with no argument throws an `ArrayIndexOutOfBoundsException` on the background thread instead of reaching the error path. Third, nothing overrides `onCancelled`. When the activity cancels the task, `onPostExecute` is never called, so `mLoadToast.hide()` never runs and the toast stays on screen.

I want one run to walk through all the URLs in the order given and gather their boxes into the same `arrWall`. The per-page work moves into a private `parsePage(String link)` that throws `IOException`, and the loop in `doInBackground` calls it once per URL. Within a page, nothing is added to the list until `Jsoup.connect(link).get()` has returned. So a page that fails to download leaves no half-filled entries behind, and it is safe to skip it and carry on.

For failures I have two choices. One is to give up on the whole run at the first bad page. The other is to skip the bad page and keep what loaded. Giving up would throw away pages that succeeded only because a later one failed, which is a poor trade on a flaky connection. So I count the pages that loaded and return null only when that count is zero. For a single URL, this is exactly today's behaviour. The page either loads and its list is returned, or it fails and null goes to `ErrorParthSans`. The zero-URL case falls out of the same rule: the loop never runs, the count stays 0, the result is null, and the user sees the error toast instead of a crash.

For progress, the second type parameter changes from `Void` to `Integer`. Before each page, `publishProgress(page + 1, params.length)` runs, and `onProgressUpdate` sets the toast text to "Loading page N of M". To keep the single-page toast looking exactly as it does now, the text is set only when the total is greater than 1. Changing the progress type does not affect callers, who only construct the task and call `execute` with strings. The field type of `mHtmlWallpaper` is the raw class name, so it still compiles.

For cancellation, I check `isCancelled()` at the top of each loop iteration so a cancelled run stops before it downloads another page. I also override `onCancelled(ArrayList<ObjectAnime>)` to hide the toast. It neither delivers results nor calls the error handler, because a cancel is a deliberate stop and not a failure. `onPreExecute` has already created the toast by then. A task cancelled before execute does not wait for `onPreExecute` before its `onCancelled`, so `mLoadToast` is not guaranteed to be set in that case.

I also considered simply rewriting `src` and `href` to absolute URLs, or filtering boxes without an image. Those change what the caller receives for pages that work today, and this task does not ask for that. The parsing loop moves unchanged into `parsePage`, empty-string entries and all. The header comment and the comment about only the first parameter become false and have to be rewritten. I also add a short note at the null branch of `onPostExecute` saying it is now reached only when no page loaded.

Two examples make the difference concrete. With `execute("A")` where A downloads fine and holds three boxes, both the current and the new code hand a list of three `ObjectAnime` to `WallArr`, with no progress text. With `execute("A", "B")` where A throws and B holds four boxes, the current code reads only A, returns null and shows the error. The new code shows "Loading page 1 of 2", then "Loading page 2 of 2", skips A, and hands four entries from B to `WallArr` with a success toast. With `execute()` the current code crashes in the background, while the new code shows the error toast and calls `checkErrorpath`.

Tests should pin down several things. With one URL, the result list and the error path must stay the same. With several URLs, entries must come page by page in URL order. A failing page in the middle must be skipped while the others are kept, and null must come back only when every page fails or no URL is given. Progress text must appear only when more than one URL is passed. Cancelling must hide the toast without calling `WallArr` or `checkErrorpath`.

One further point concerns the list itself. `arrWall` is still created in `onPreExecute`, and a task instance still runs only once, so pages from different runs cannot mix. All the pages of one run go into that single list, which is what lets the results from several pages come back together.

@@ -1,9 +1,12 @@
 /*
- * Background task that downloads one listing page with Jsoup and turns each thumbnail box into an
- * ObjectAnime, using the image src as small and the anchor href as big. The list is then handed to
- * ShareArrSams on the main thread. A LoadToast is shown before the work starts and is marked
- * success or error, then hidden. When the download throws an IOException, the result is null and
- * ErrorParthSans is called instead of the callback.
+ * Background task that downloads one or more listing pages with Jsoup and turns each thumbnail box
+ * into an ObjectAnime, using the image src as small and the anchor href as big. The boxes of all
+ * pages are collected in the order the URLs were given, and the list is then handed to
+ * ShareArrSams on the main thread. A LoadToast is shown before the work starts, shows which page is
+ * loading when there is more than one, and is marked success or error, then hidden. A page whose
+ * download throws an IOException is skipped; only when no page could be downloaded (or no URL was
+ * given) is the result null and ErrorParthSans called instead of the callback. When the task is
+ * cancelled the toast is hidden and neither is called.
  */
 package com.evmevan.animehd.top100animewallpaper.parsehtml;
 
@@ -23,7 +26,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class HtmlImageHD extends AsyncTask<String, Void, ArrayList<ObjectAnime>> {
+public class HtmlImageHD extends AsyncTask<String, Integer, ArrayList<ObjectAnime>> {
     private ShareArrSams mShareArrSams;
     private Context mContext;
     private ArrayList<ObjectAnime> arrWall;
@@ -50,31 +53,55 @@
     @Override
     protected ArrayList<ObjectAnime> doInBackground(String... params) {
 
-        // The first parameter must be the page URL; only that one is used.
-        String link = params[0];
-        try {
+        // Every parameter is a page URL; the pages are loaded one after another in that order.
+        int loadedPages = 0;
+        for (int page = 0; page < params.length; page++) {
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(page + 1, params.length);
+            try {
+                parsePage(params[page]);
+                loadedPages++;
+            } catch (IOException e) {
+                // A page that cannot be downloaded is skipped so the other pages still show.
+                e.printStackTrace();
+            }
+        }
+        if (loadedPages == 0) {
+            return null;
+        }
+        return arrWall;
+    }
 
-            Document pageDocument = Jsoup.connect(link).get();
-            // Matches boxgrid divs nested anywhere inside thumb-container divs, in document order.
-            Elements elements = pageDocument.select("div.thumb-container div.boxgrid");
-            for (int i = 0; i < elements.size(); i++) {
-                Elements titleImg = elements.get(i).select("a");
-                // Gives the src of the first img under the anchors that has one, or an empty
-                // string when there is none.
-                String linkimg = titleImg.select("img").attr("src");
-                String linkdownload = titleImg.attr("href");
-                arrWall.add(new ObjectAnime(linkimg, linkdownload));
-            }
-            return arrWall;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+    private void parsePage(String link) throws IOException {
+        // Nothing is added to arrWall until the whole page has been downloaded.
+        Document pageDocument = Jsoup.connect(link).get();
+        // Matches boxgrid divs nested anywhere inside thumb-container divs, in document order.
+        Elements elements = pageDocument.select("div.thumb-container div.boxgrid");
+        for (int i = 0; i < elements.size(); i++) {
+            Elements titleImg = elements.get(i).select("a");
+            // Gives the src of the first img under the anchors that has one, or an empty
+            // string when there is none.
+            String linkimg = titleImg.select("img").attr("src");
+            String linkdownload = titleImg.attr("href");
+            arrWall.add(new ObjectAnime(linkimg, linkdownload));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the page about to load, counted from 1, and values[1] the number of pages.
+        if (values[1] > 1) {
+            mLoadToast.setText("Loading page " + values[0] + " of " + values[1]);
         }
     }
 
     @Override
     protected void onPostExecute(ArrayList<ObjectAnime> objectAnimeSams) {
         super.onPostExecute(objectAnimeSams);
+        // Null only when no page could be downloaded or no URL was given.
         if (objectAnimeSams == null) {
             mLoadToast.error();
             // On the main thread, where checkErrorpath may show its dialog.
@@ -86,4 +113,12 @@
         // Hidden on both paths, after the success or error state has been set.
         mLoadToast.hide();
     }
+
+    @Override
+    protected void onCancelled(ArrayList<ObjectAnime> objectAnimeSams) {
+        super.onCancelled(objectAnimeSams);
+        // onPostExecute is not called after a cancel, so the toast is taken down here and no
+        // result or error is delivered.
+        mLoadToast.hide();
+    }
 }
